On the filters screen, an open filter dialog does not survive the activity pausing or being recreated. When the screen rotates, the past-events, future-events or availability dialog disappears and the user's unsaved choices are lost. When the screen turns off and back on, the availability dialog stays open, but pressing OK afterwards no longer updates the summary on screen, because the preferences were rebuilt in the meantime. These dialogs should come back after a pause or a recreation with exactly the choices the user had made, and saving from them should update the visible summaries.

Every call to onResume rebuilds the whole preference screen. It points the manager at the profile's file, calls removeAll on the existing root, inflates R.xml.filters again and rebinds each filter. The dialogs are created inside click listeners and nothing outside those listeners keeps a reference to them. The activity has no onPause, onSaveInstanceState or onRestoreInstanceState, so an open dialog is simply forgotten when the activity goes away.

This causes two failures. On recreation, for example on rotation, the dialog window belongs to the destroyed activity. The new instance starts with a plain screen, and whatever the user typed, checked or selected is gone. On a plain pause and resume, such as screen off and on, the dialog stays open but the screen under it is replaced. The availability dialog's OK handler calls setSummary on the availabilityPref local captured when the listener was built. After removeAll and re-inflation, that object is no longer on screen. The new availability preference got its summary from the stored set at resume time, so it keeps showing the old choice. The time-period OK handler avoids this because it calls bindTimePeriodFilter, which looks the preference up again with findPreference. It still loses its inputs on recreation.

I deal only with the dialogs this class builds itself: the two time-period dialogs and the availability dialog. The day-of-week and time-of-day dialogs are separate classes, DayOfWeekDialog and TimeRangeDialog. I only know a few of their methods, and I would have to check what state they expose before doing the same for them, so they stay as they are.

The approach is to remember the dialog that is currently open together with a small callback that copies its live inputs into a Bundle. In onPause, if that dialog is still showing, I capture its inputs into a pending state and dismiss it. The rebuild in onResume would orphan it anyway, and dismissing also avoids leaking the window when the activity is destroyed. onSaveInstanceState writes the inputs into the outgoing bundle under one key. On older platforms this runs before onPause while the dialog is still showing, and on newer ones it runs after, so it takes the live dialog if there is one and otherwise the pending state. onRestoreInstanceState runs before onResume and puts the bundle back into the pending state.

To reopen, I reuse the click listener itself rather than building a second path that constructs the dialog. I turn the anonymous listeners into named locals. After binding, if the pending state's "dialog" entry names this preference, I call onPreferenceClick on the freshly inflated preference. The dialog then comes up through exactly the same code as a user tap, including ProUpgradeHelper.disableDialogContent. At the top of the listener, a take-style helper hands the state over and clears it, so a later real tap never picks up stale inputs. At the end of onResume I drop any pending state that no binding claimed, so an unknown key cannot linger until a later resume.

One alternative is to move the dialog bodies into separate methods or classes that take an initial state. That would shift a large block of code to a new indentation level without changing what it does. Keeping the body where it is and feeding it an optional restored Bundle keeps the time-period listener readable. It also keeps the captured typeName, value and unit design that the class comment describes. Another alternative is a dismiss listener that clears the tracked reference. I prefer checking isShowing at capture time, because disableDialogContent might install its own listeners, and I would rather not override or be overridden by them.

The time-period dialog saves four things: the dialog key, which is the prefix ("past_filter" or "future_filter"); the checked radio as "all", "newer", "older" or null when none is checked; the raw text of the number field; and the spinner position. The raw text matters. An empty field while "newer" is checked is a real intermediate state, and the OK-button watcher disables OK for it, so the restored dialog should show the same disabled OK rather than the stored value.

On restore, the text goes in right after the existing prefill. That is before the setChecked calls, so the posted runnables in the radio listeners read the restored text when they re-set it. The spinner position is applied after the unit mapping, and only when it is between 0 and spinnerAdapter.getCount() minus one, so an INVALID_POSITION of -1 falls back to the unit-based selection. The radio restoration sits in its own branch. Without restored state, the three original setChecked expressions run unchanged, including the case where an unknown saved type leaves no button checked. The restored branch checks exactly the saved button, or none when the saved type is null. In the none case the number field starts enabled, as it does in the original no-match case.

The availability dialog saves its key and the current set as a string ArrayList. On restore, the set is a new HashSet built from that list instead of a fresh AvailabilityFilter.getAvailability(sp), and the checkbox array is built from it through the existing lines. The OK handler still saves the set and sets the summary. Because the dialog is now always rebuilt after a resume, availabilityPref is the preference actually on screen, which fixes the stale summary.

Here is a concrete case. On the past-events dialog the user checks "older than", types 5 and picks weeks, then rotates. Today the new activity shows the plain screen and the summary still reflects what was stored before. With the new lines the saved bundle holds dialog "past_filter", type "older", text "5" and unit 2. bindTimePeriodFilter for "past_filter" sees that the state is pending and opens the dialog with "older than" checked, 5 in the field and the weeks entry selected. The future-events binding runs afterwards without matching, because its prefix differs.

A second case: with the stored set free and busy, the user unchecks busy in the availability dialog, and the screen turns off and back on. Today the dialog stays, and OK saves only free but leaves the on-screen summary listing both. With the new lines the pause captures the list containing just "free" and dismisses the dialog, and the resume rebuilds the screen and reopens the dialog with only free checked. OK then updates the summary on the live preference.

Nothing about stored values changes. The same keys and formats are written to the profile's preferences, and Cancel still leaves them untouched. The saved-instance bundle is transient, so its keys are not a stored format anyone else reads. The early return for a missing profile is unchanged. The pending state left behind in that case does not matter, because the activity is finishing.

Robolectric's ActivityController can drive the checks. Open each of the three dialogs, change its inputs, then pause and resume, and assert that the showing dialog has the changed inputs. Check that OK after a resume updates the summary of the preference found by key. Run the same through saveInstanceState into a new controller with restore. Also verify that a dialog the user already dismissed is not reopened after a pause, and that a normal tap after a reopen starts from the stored values again.

@@ -5,7 +5,9 @@
  * keyed by a prefix, and the time-of-day filter uses bindTimeOfDayFilter. Both read their saved
  * values into final locals that the dialog listeners capture, so after a save they call themselves
  * again to refresh the summary and those captured values. Every dialog writes straight to the same
- * SharedPreferences object, sp.
+ * SharedPreferences object, sp. The availability and time-period dialogs are closed when the
+ * activity pauses and shown again with their unsaved inputs once the preferences are rebuilt, also
+ * after the activity has been recreated.
  */
 package com.ralralor.copyevents.filter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -39,6 +42,8 @@
 import com.ralralor.copyevents.ProUpgradeHelper;
 import com.ralralor.copyevents.profiles.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import util.EnableDisableLinearLayout;
@@ -48,6 +53,91 @@
 import util.appcompat.RememberChoiceDialogBuilder;
 
 public class FiltersActivity extends BasePreferenceActivity {
+
+    // Key under which the inputs of an open filter dialog are kept in the saved instance state.
+    private static final String DIALOG_STATE_KEY = "open_filter_dialog";
+
+    /**
+     * Copies the current, unsaved inputs of an open dialog into a bundle. The bundle always holds
+     * "dialog", the key of the preference the dialog edits.
+     */
+    private interface DialogStateSaver {
+        void saveState( Bundle state );
+    }
+
+    // The filter dialog built by this activity that was shown last, with the saver for its inputs.
+    private AlertDialog openDialog;
+    private DialogStateSaver openDialogSaver;
+    // Inputs of a dialog that was open when the activity paused or was recreated. onResume shows
+    // that dialog again once the preferences are rebuilt.
+    private Bundle pendingDialogState;
+
+    @Override
+    protected void onPause() {
+        // The preferences are rebuilt on every resume, so an open dialog would keep updating
+        // preferences that are no longer on screen. It is closed here and reopened with the same
+        // inputs in onResume.
+        Bundle dialogState = captureOpenDialog();
+        if( dialogState != null ) {
+            pendingDialogState = dialogState;
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogSaver = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Depending on the platform version this runs before or after onPause, so the inputs come
+        // either from the dialog that is still showing or from the state onPause captured.
+        Bundle dialogState = captureOpenDialog();
+        if( dialogState == null ) {
+            dialogState = pendingDialogState;
+        }
+        if( dialogState != null ) {
+            outState.putBundle( DIALOG_STATE_KEY, dialogState );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        Bundle dialogState = savedInstanceState.getBundle( DIALOG_STATE_KEY );
+        if( dialogState != null ) {
+            pendingDialogState = dialogState;
+        }
+    }
+
+    private void trackDialog( AlertDialog dialog, DialogStateSaver saver ) {
+        openDialog = dialog;
+        openDialogSaver = saver;
+    }
+
+    // Returns the inputs of the tracked dialog, or null when it has been closed in the meantime.
+    private Bundle captureOpenDialog() {
+        if( openDialog == null || openDialogSaver == null || !openDialog.isShowing() ) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        openDialogSaver.saveState( state );
+        return state;
+    }
+
+    private boolean isDialogPending( String dialogKey ) {
+        return pendingDialogState != null && dialogKey.equals( pendingDialogState.getString( "dialog" ) );
+    }
+
+    // Hands out the pending inputs once, only to the dialog they belong to.
+    private Bundle takeDialogState( String dialogKey ) {
+        if( !isDialogPending( dialogKey ) ) {
+            return null;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        return state;
+    }
 
     @Override
     @SuppressWarnings( "deprecation" )
@@ -131,13 +221,17 @@
 
 
         final Preference availabilityPref = findPreference( "availability" );
-        availabilityPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+        final Preference.OnPreferenceClickListener availabilityClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick( Preference preference ) {
                 // The set is read fresh on each click and the checkboxes edit it in place. It is
                 // saved only on OK, so Cancel leaves the stored value untouched and the next click
-                // starts from the stored value again.
-                final Set<String> availability = AvailabilityFilter.getAvailability( sp );
+                // starts from the stored value again. A dialog reopened after a pause starts from
+                // the unsaved choices it held instead.
+                final Bundle restored = takeDialogState( "availability" );
+                final Set<String> availability = restored != null
+                        ? new HashSet<String>( restored.getStringArrayList( "availability" ) )
+                        : AvailabilityFilter.getAvailability( sp );
                 // This order must match both the availability_filter_entries array and the switch
                 // below: index 0 free, 1 busy, 2 tentative, 3 away.
                 boolean[] checked = new boolean[] {
@@ -195,11 +289,23 @@
                         .setNegativeButton( android.R.string.cancel, null )
                         .show();
                 ProUpgradeHelper.disableDialogContent( dialog );
+                trackDialog( dialog, new DialogStateSaver() {
+                    @Override
+                    public void saveState( Bundle state ) {
+                        state.putString( "dialog", "availability" );
+                        state.putStringArrayList( "availability", new ArrayList<String>( availability ) );
+                    }
+                } );
                 return true;
             }
-        } );
+        };
+        availabilityPref.setOnPreferenceClickListener( availabilityClickListener );
         // The initial summary lists the labels of the saved availability names, e.g. "Free, Busy".
         availabilityPref.setSummary( AvailabilityFilter.describeAvailability( this, AvailabilityFilter.getAvailability( sp ) ) );
+        // Reopens the availability dialog if it was open when the activity paused.
+        if( isDialogPending( "availability" ) ) {
+            availabilityClickListener.onPreferenceClick( availabilityPref );
+        }
 
 
         // The summary mirrors the display entry of the selected value, both when the screen is
@@ -259,6 +365,9 @@
 
         bindTimeOfDayFilter( sp );
 
+        // State left for a dialog that was not reopened above is dropped, so it cannot reopen a
+        // dialog on a later resume.
+        pendingDialogState = null;
     }
 
     /**
@@ -297,11 +406,13 @@
         }
 
         // The listener captures typeName, value and unit as read during this bind, so the dialog
-        // always opens with the values from the last bind.
-        timePeriodPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+        // opens with the values from the last bind, unless it is reopened with the unsaved inputs
+        // it held when the activity paused.
+        final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick( Preference preference ) {
                 final FiltersActivity activity = FiltersActivity.this;
+                final Bundle restored = takeDialogState( prefix );
 
                 // "All", "newer than" and "older than" are mutually exclusive radio buttons placed
                 // above a number field and a unit spinner.
@@ -339,6 +450,10 @@
                     editText.setText( "" + value );
                     editText.setSelectAllOnFocus( true );
                     KeyboardUtils.requestKeyboard( editText );
+                }
+                // A reopened dialog shows exactly what was typed before, which may also be empty.
+                if( restored != null ) {
+                    editText.setText( restored.getString( "text" ) );
                 }
 
                 final Spinner spinner = new Spinner( activity );
@@ -362,6 +477,14 @@
                 } else if( "month".equals( unit ) ) {
                     spinner.setSelection( 3 );
                 }
+                // A reopened dialog selects the unit chosen before; an invalid position keeps the
+                // selection made above.
+                if( restored != null ) {
+                    int unitPosition = restored.getInt( "unit", -1 );
+                    if( unitPosition >= 0 && unitPosition < spinnerAdapter.getCount() ) {
+                        spinner.setSelection( unitPosition );
+                    }
+                }
 
                 // The listeners are installed before the setChecked calls below, so the initial
                 // check already enables or disables the number field and spinner.
@@ -432,11 +555,19 @@
                     }
                 } );
 
-                // With a nonzero value exactly one of newer or older starts checked, but only if
-                // the saved type is "newer" or "older"; any other type leaves none checked.
-                noFilterBtn.setChecked( value == 0 );
-                newerThanBtn.setChecked( value != 0 && "newer".equals( typeName ) );
-                olderThanBtn.setChecked( value != 0 && "older".equals( typeName ) );
+                // A reopened dialog checks the button that was chosen before, or none if none was.
+                // Otherwise, with a nonzero value exactly one of newer or older starts checked, but
+                // only if the saved type is "newer" or "older"; any other type leaves none checked.
+                if( restored != null ) {
+                    String restoredType = restored.getString( "type" );
+                    noFilterBtn.setChecked( "all".equals( restoredType ) );
+                    newerThanBtn.setChecked( "newer".equals( restoredType ) );
+                    olderThanBtn.setChecked( "older".equals( restoredType ) );
+                } else {
+                    noFilterBtn.setChecked( value == 0 );
+                    newerThanBtn.setChecked( value != 0 && "newer".equals( typeName ) );
+                    olderThanBtn.setChecked( value != 0 && "older".equals( typeName ) );
+                }
 
                 LinearLayout linearLayout = new EnableDisableLinearLayout( activity );
                 linearLayout.setOrientation( LinearLayout.VERTICAL );
@@ -528,10 +659,33 @@
                     }
                 } );
                 dialog.show();
+                trackDialog( dialog, new DialogStateSaver() {
+                    @Override
+                    public void saveState( Bundle state ) {
+                        state.putString( "dialog", prefix );
+                        String checkedType = null;
+                        if( noFilterBtn.isChecked() ) {
+                            checkedType = "all";
+                        } else if( newerThanBtn.isChecked() ) {
+                            checkedType = "newer";
+                        } else if( olderThanBtn.isChecked() ) {
+                            checkedType = "older";
+                        }
+                        state.putString( "type", checkedType );
+                        state.putString( "text", editText.getText().toString() );
+                        state.putInt( "unit", spinner.getSelectedItemPosition() );
+                    }
+                } );
                 ProUpgradeHelper.disableDialogContent( dialog );
                 return true;
             }
-        } );
+        };
+        timePeriodPref.setOnPreferenceClickListener( clickListener );
+
+        // Reopens this filter's dialog if it was open when the activity paused.
+        if( isDialogPending( prefix ) ) {
+            clickListener.onPreferenceClick( timePeriodPref );
+        }
     }
 
     /**
